Once the thumbnail row has been cleaned, it still shows and reports its old size, and keeps the deleted file list. Any later total or a second clean treats files that are already gone as still there. After a clean, the row should show and report nothing left.

Today `cleanJunk` starts a thread. If `mIsSelected` is true, it passes `mAllThumbnailFile` to `deleteFile`, and then it always calls `onCleanFinished`. Nothing in the item changes after the deletion. `mCleanSize` keeps the value `update` last read from `getThumbnailSize`, so `getCleanJunkSize` still returns that figure while the row stays checked. `tvCleanJunkSize` keeps the old formatted text. `mAllThumbnailFile` still holds the same `File` objects, so a second clean walks a list of files that no longer exist.

The fix is to reset the item's state right after `deleteFile`, inside the `mIsSelected` branch. Doing it only on that branch matters. An unchecked row deleted nothing and should keep its size so the user can still choose it later. I could leave the reset to the activity, since it adds this item to `mScanData`, but the size and file list belong to this class. It is cleaner to keep them consistent here.

The list could be set to null instead of emptied, but I am not sure `deleteFile` accepts null. The header comment also ties null to "scan not finished yet". So I use `Collections.emptyList()`, which needs a `java.util.Collections` import and keeps the `List<File>` type. `mCleanSize` is set back to `0l`, the same literal `getCleanJunkSize` uses. The label is a view and this code runs on a worker thread, so I update `tvCleanJunkSize` through `View.post` with the same "0B" text `initData` starts from.

I do not call `selectSizeChanged` here. That hook is meant for checkbox changes, and the finish callback already tells the screen the clean is over.

Example: with 3 MB of thumbnails and the row checked, a clean today leaves `getCleanJunkSize` at 3145728 and the label at the formatted 3 MB. With the change, they become 0 and "0B", and a second `cleanJunk` passes an empty list to `deleteFile`. With the row unchecked, both the old and new code leave size, label and list untouched. A test should cover both paths, and also that `onCleanFinished` still fires in each.

@@ -14,6 +14,7 @@
 import com.vm.applockpro.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailScanItem extends BaseCleanJunScanItem{
@@ -69,6 +70,17 @@
 			public void run() {
 				if (mIsSelected) {
 					deleteFile(mAllThumbnailFile);
+
+					// The files are gone, so the row reports nothing left to clean and a second
+					// clean does not walk the deleted files again.
+					mAllThumbnailFile = Collections.emptyList();
+					mCleanSize = 0l;
+					tvCleanJunkSize.post(new Runnable() {
+						@Override
+						public void run() {
+							tvCleanJunkSize.setText("0B");
+						}
+					});
 				}
 
 				// Called whether or not anything was deleted, so the finish callback fires even
